The order detail reply carries about ten money amounts (advance, allAmount, discountFee, electricFee, manualRefundAmount, originalFee, payAmount, receiveAmount, refundAmount, serviceFee), all held as plain Number. Screens that show or combine them must turn each value into something usable themselves, and must check for null first or crash. Floating-point sums also come out slightly wrong, so 0.1 plus 0.2 is not 0.3. The order detail reply should offer each money amount as an exact decimal, without rounding noise, and should return nothing rather than throw when the server leaves an amount out.

The Bean nested in the order detail request is a flat holder, and every money field in it is declared as Number. The comment above those fields states the present contract. Integer and decimal values both fit, a missing amount is null, and getPayAmount().doubleValue() throws NullPointerException in that case. The class does no arithmetic of its own. Each caller therefore gets a raw Number and has to choose how to read it.

The detail activity hands the reply Bean to an initText method. Any code that formats or combines amounts in a spot like that has two jobs. It must guard each field against null, and it must pick a numeric type. The obvious type is double through doubleValue(), and that is wrong for money. Take electricFee 0.1 and serviceFee 0.2. Read as doubles and summed, they give 0.30000000000000004, which a screen either shows or has to round away by hand. If the reply leaves payAmount out, getPayAmount().doubleValue() throws before anything is shown.

The cause is that the Bean stores the amounts faithfully but offers them in only one form, and that form is the least safe one for money. What I want is a second view of each money amount: a BigDecimal built exactly from the value the server sent, and null when the value is absent. Callers can then add, subtract and compare fees without drift, and can check for null explicitly instead of catching an exception.

I keep the existing fields and getters exactly as they are. Changing the field types to BigDecimal is an option, but it would change what getPayAmount() and the other getters return. Every caller that reads them today would have to change, and the deserializer, probably Gson in this HTTP library, would then have to produce BigDecimal for these keys. The Number getters must keep returning what they return now. So the new accessors sit beside them, one per money field, named after the getter with a Decimal suffix: getAdvanceDecimal, getAllAmountDecimal, getPayAmountDecimal and so on. The name ties each accessor plainly to its field and does not collide with anything already in the class.

All of them share one private static helper, toDecimal, inside Bean. Null gives null. A value that is already a BigDecimal comes back as it is. Anything else goes through new BigDecimal(value.toString()). I build the decimal from the text form on purpose. new BigDecimal(value.doubleValue()) would carry the binary error over, so 0.1 would become 0.1000000000000000055511151231257827... The text form of a Double 0.1 is "0.1", and the text form of a lazily parsed JSON number is probably the exact digits the server sent. Integer amounts such as 5 become 5 with scale zero. Large doubles print in exponent form, for example "1.0E10", and the BigDecimal string constructor accepts that form.

The helper is not a default: an absent amount stays null. I do not map null to zero. Zero would make "the server sent no refund amount" look the same as "the refund was zero". That difference matters for refundAmount and manualRefundAmount, and the caller should decide it.

Power also comes as a Number, but it is a measurement and not money. The comment puts it with the amounts only because of its type. I give it no decimal view and say so in the comment, so nobody goes looking for getPowerDecimal. The identifier fields, status codes, times and the nested refund list and ticket are untouched.

For placement, I group the new accessors in short runs right after the setter of the last field they cover, so each one stays close to its field. The first run sits after setElectricFee and covers advance, allAmount, discountFee and electricFee. The second sits after setPayAmount and covers manualRefundAmount, originalFee and payAmount. The third sits after setRefundAmount and covers receiveAmount and refundAmount. The last sits after setServiceFee and holds getServiceFeeDecimal and the helper. Each accessor gets a one-line doc comment giving the field and the null behaviour, so the contract can be read where the method is. The java.math.BigDecimal import goes in before java.util.ArrayList.

The comment above the amounts has to change, because it describes what a caller gets from this class. It stays accurate about the Number getters and the NullPointerException from doubleValue(). Its sentence about arithmetic must not suggest that the new accessors check totals. They only convert, so the class still does no arithmetic between the amounts, and the comment says that. It also has to name the new accessors and say that they return null instead of throwing.

There is one edge case in the conversion. A Double or Float holding NaN or infinity has the text "NaN" or "Infinity", and new BigDecimal rejects that with NumberFormatException. Standard JSON cannot carry those values, so a reply deserialized from JSON should never put them in these fields. Someone who calls the setters directly with such a value would get the exception from the decimal accessor, while the Number getter keeps working. I leave that as is, because turning it into null would hide a broken value. A BigInteger goes through toString without trouble. Another Number subclass with an unusual toString could in principle fail, but nothing in this Bean should ever hold one.

Adding getters does not change parsing. The deserializer in use probably fills the object through its fields and not its getters, and no field is added, renamed or retyped. Gson, as I expect it to work, ignores the new methods. Nothing here is serialized back to the server, so the request path and the reply format stay exactly as they are. The toString method lists fields, not getters, so its output does not change. getApi and setId on the outer request class are untouched, so new OrderDetailsApi().setId(id) still builds the same path.

A test should pin down a few values. With payAmount set to Double 0.1, getPayAmountDecimal() equals new BigDecimal("0.1"), and compareTo against that is zero. Adding getElectricFeeDecimal() for 0.1 to getServiceFeeDecimal() for 0.2 gives exactly 0.3, while the doubleValue() sum of the same fields is still 0.30000000000000004. With payAmount null, getPayAmountDecimal() returns null, while getPayAmount() still returns null. An Integer 5 in allAmount gives a BigDecimal of 5 with scale 0. A BigDecimal put in through the setter comes back as the same instance. One test through the real deserializer, using a reply body where a fee is written as 12.30, should check that the decimal keeps the scale the server sent, if the parser keeps the text form as I expect. That last point still needs checking against the library's actual Number handling.

Last, I check that every money field has exactly one accessor. Going down the declarations, they are advance, allAmount, discountFee, electricFee, manualRefundAmount, originalFee, payAmount, receiveAmount, refundAmount and serviceFee. That is ten, and the four runs cover four, three, two and one of them. power is left out on purpose, and no Integer field is touched.

@@ -13,6 +13,7 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsApi implements IRequestApi {
@@ -40,9 +41,12 @@
 
         /**
          * Amounts and power are Number, so both integer and decimal values fit. They are null when
-         * absent, and in that case getPayAmount().doubleValue() throws NullPointerException. The
-         * class does no arithmetic between them, so nothing checks that the fee parts add up to a
-         * total.
+         * absent, and in that case getPayAmount().doubleValue() throws NullPointerException. Each
+         * money amount also has a matching accessor ending in Decimal, such as getPayAmountDecimal,
+         * that gives the value as an exact BigDecimal taken from its text form and returns null
+         * instead of throwing when the value is absent. power is not money and has no such
+         * accessor. The class does no arithmetic between the amounts, so nothing checks that the
+         * fee parts add up to a total.
          */
         private Number advance;
         private Number allAmount;
@@ -173,6 +177,26 @@
             this.electricFee = electricFee;
         }
 
+        /** advance as an exact decimal, or null when absent. */
+        public BigDecimal getAdvanceDecimal() {
+            return toDecimal(advance);
+        }
+
+        /** allAmount as an exact decimal, or null when absent. */
+        public BigDecimal getAllAmountDecimal() {
+            return toDecimal(allAmount);
+        }
+
+        /** discountFee as an exact decimal, or null when absent. */
+        public BigDecimal getDiscountFeeDecimal() {
+            return toDecimal(discountFee);
+        }
+
+        /** electricFee as an exact decimal, or null when absent. */
+        public BigDecimal getElectricFeeDecimal() {
+            return toDecimal(electricFee);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -253,6 +277,21 @@
             this.payAmount = payAmount;
         }
 
+        /** manualRefundAmount as an exact decimal, or null when absent. */
+        public BigDecimal getManualRefundAmountDecimal() {
+            return toDecimal(manualRefundAmount);
+        }
+
+        /** originalFee as an exact decimal, or null when absent. */
+        public BigDecimal getOriginalFeeDecimal() {
+            return toDecimal(originalFee);
+        }
+
+        /** payAmount as an exact decimal, or null when absent. */
+        public BigDecimal getPayAmountDecimal() {
+            return toDecimal(payAmount);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -301,6 +340,16 @@
             this.refundAmount = refundAmount;
         }
 
+        /** receiveAmount as an exact decimal, or null when absent. */
+        public BigDecimal getReceiveAmountDecimal() {
+            return toDecimal(receiveAmount);
+        }
+
+        /** refundAmount as an exact decimal, or null when absent. */
+        public BigDecimal getRefundAmountDecimal() {
+            return toDecimal(refundAmount);
+        }
+
         public ArrayList<RefundResultList> getRefundResultList() {
             return refundResultList;
         }
@@ -315,6 +364,26 @@
 
         public void setServiceFee(Number serviceFee) {
             this.serviceFee = serviceFee;
+        }
+
+        /** serviceFee as an exact decimal, or null when absent. */
+        public BigDecimal getServiceFeeDecimal() {
+            return toDecimal(serviceFee);
+        }
+
+        /**
+         * Converts through the number's text form, so a reply value of 0.1 becomes exactly 0.1
+         * instead of the binary fraction a double would carry. A BigDecimal is returned as it is,
+         * and null stays null.
+         */
+        private static BigDecimal toDecimal(Number value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            return new BigDecimal(value.toString());
         }
 
         public Integer getSource() {
